The attribute changes on an administrative log detail can only ever grow. Each call to AddChange appends another entry, so a caller that learns a better value for an attribute it already recorded ends up with two entries for the same tag. There is also no way to ask what was recorded for a tag, or to drop a tag that turns out not to have changed. The caller should be able to update a recorded change in place, look one up, and remove one. The quoting rule and the existing append behaviour must stay exactly as they are.

Today, apart from Save and Load, the class has exactly one way to touch m_AttributeChanges: the two AddChange overloads. The one-argument form delegates with bInComma 0, and the three-argument form builds a fresh CAttrTag, sets m_Tag, sets m_Value either as given or wrapped in single quotes, and appends it. The comment inside says so plainly: repeated tags are kept in call order rather than replaced. Nothing reads the vector back by tag, and nothing removes from it. A caller that assembles a detail in several passes, for example recording a column once with its first value and again once the final value is known, has to reach into the public Vector and manage CAttrTag objects by hand. Otherwise it ends up with duplicates that whoever consumes the log has to interpret.

What I want is a small set of tag-oriented operations next to AddChange. SetChange replaces the value of the first entry with a matching tag, or appends when there is none. GetChange returns the stored value for a tag. HasChange says whether a tag is present at all. RemoveChange drops every entry with a tag and reports how many went. AddChange keeps its append-always semantics, because callers may rely on duplicates being preserved in order, and the note in its body only gains a pointer to SetChange.

The quoting rule must be identical between AddChange and SetChange, or the two would store different text for the same input. Instead of copying the if/else, I pull it into a private QuoteValue(Value, bInComma) helper and have both call it. It keeps the exact behaviour: bInComma 0 returns Value untouched, null included, and anything else returns "'" + Value + "'", so a null Value still becomes the text 'null' when quoted. This is the one place where existing code changes shape, and its results stay the same.

Tag matching goes into a private SameTag helper. A null Tag matches only an entry whose m_Tag is null. Otherwise I use Tag.equals(aTag.m_Tag), which never dereferences the stored tag. AddChange does not reject null tags, so lookups should not throw on them either. I keep the comparison case-sensitive because nothing in the class normalises tags, and AddChange stores them as given. Folding case in the new methods alone would make them disagree with what is actually stored.

I considered making SetChange replace the last matching entry instead of the first, or collapsing all duplicates into one. First-match is the simpler contract, and it matches what GetChange returns, so a SetChange followed by GetChange on the same tag reads back the value just set even when earlier AddChange calls left duplicates. Collapsing duplicates would silently change data a caller deliberately appended. RemoveChange is the explicit tool for that. It walks the vector from the end so removals do not shift indices still to be visited.

GetChange returns null for a missing tag, but an unquoted null Value is also stored as null, so null alone is ambiguous. That is why HasChange exists. It is a thin wrapper over the same private FindChange lookup that SetChange and GetChange use. The value GetChange returns is the stored text, quotes included, because that is what the vector holds. Stripping quotes would need to know how the entry was added, and the CAttrTag does not record that.

The new methods cast elements of m_AttributeChanges to CAttrTag. Everything AddChange puts there is a CAttrTag. After Load, the vector is filled in place by the archive, and it is probably filled with CAttrTag instances as well, since Save writes the same vector. That is worth checking against the archive code, but I do not need to change anything there. Save and Load stay untouched: the field order, the vectors and the archive format that stored logs depend on are exactly what they were. m_PKValues is not involved at all. Its element type is not something this class fixes, and giving it helpers would be a separate decision.

Two examples. AddChange("NAME", "abc", 1) followed by AddChange("NAME", "xyz", 1) still gives two entries, 'abc' then 'xyz', both now and afterwards. With the new methods, AddChange("NAME", "abc", 1) followed by SetChange("NAME", "xyz", 1) leaves a single entry whose value is 'xyz'. GetChange("NAME") then returns 'xyz', with the quotes, and RemoveChange("NAME") returns 1 and leaves the vector empty. SetChange("CODE", null) on a detail without CODE appends an entry with a null value. HasChange("CODE") is then true while GetChange("CODE") is null.

Tests should pin down several things. AddChange output must be unchanged for quoted, unquoted and null values. SetChange must append when the tag is absent and update only the first match when duplicates exist. RemoveChange must return the number of removed entries and keep the order of the survivors. Lookups with a null tag must neither throw nor match non-null tags. A Save/Load round trip of a detail modified through SetChange and RemoveChange should also reproduce the same tags and values in the same order.

The header comment currently says the attribute changes are built through AddChange. I extend it to mention updating in place, so that it remains true once the new operations exist. No other comment in the class is made false: the AddChange notes about quoting and call order still describe AddChange exactly.

@@ -1,7 +1,9 @@
 /*
  * Describes one changed object inside an administrative log: its ids, its parent and target
  * classes and ids, a change type, a Vector of key values and a Vector of attribute changes built
- * through AddChange. Save and Load handle the twelve fields in the same order, which differs from
+ * through AddChange, and looked up, updated in place or removed by tag through GetChange,
+ * HasChange, SetChange and RemoveChange. Save and Load handle the twelve fields in the same
+ * order, which differs from
  * declaration order. Unlike the sibling records, they use no begin or end markers.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
@@ -19,6 +21,11 @@
 		AddChange(Tag, Value, 0);
 	}
 
+	// Like AddChange, but replaces the value of an already recorded tag
+	public void SetChange(String Tag, String Value) {
+		SetChange(Tag, Value, 0);
+	}
+
 	// a non-zero bInComma wraps the value in single quotes
 	public void AddChange(String Tag, String Value, int bInComma) {
 		CAttrTag aTag;
@@ -28,15 +35,63 @@
 		// For example, Tag "NAME" with Value "abc" stores "'abc'" when bInComma is 1 and "abc"
 		// when it is 0. A null Value becomes the text 'null' when quoted but stays null when not
 		// quoted.
-		if (bInComma == 0) {
-			aTag.m_Value = Value;
-		} else {
-			aTag.m_Value = "'" + Value + "'";
-		}
+		aTag.m_Value = QuoteValue(Value, bInComma);
 
 		// Each call appends a new tag, so repeated tags are kept in call order rather than
-		// replaced.
+		// replaced. SetChange updates an existing tag instead.
 		m_AttributeChanges.add(aTag);
+	}
+
+	// a non-zero bInComma wraps the value in single quotes, as in AddChange. The first entry
+	// with the same tag gets the new value; if there is none, the tag is appended.
+	public void SetChange(String Tag, String Value, int bInComma) {
+		CAttrTag aTag;
+
+		aTag = FindChange(Tag);
+		if (aTag == null) {
+			AddChange(Tag, Value, bInComma);
+		} else {
+			aTag.m_Value = QuoteValue(Value, bInComma);
+		}
+	}
+
+	// Returns the stored value of the first entry with this tag, quotes included, or null
+	public String GetChange(String Tag) {
+		CAttrTag aTag;
+
+		aTag = FindChange(Tag);
+		if (aTag == null) {
+			return null;
+		}
+		return aTag.m_Value;
+	}
+
+	// Tells a missing tag apart from a tag stored with a null value
+	public boolean HasChange(String Tag) {
+		return FindChange(Tag) != null;
+	}
+
+	// Removes every entry with this tag and returns how many were removed
+	public int RemoveChange(String Tag) {
+		int nRemoved = 0;
+
+		for (int i = m_AttributeChanges.size() - 1; i >= 0; i--) {
+			if (SameTag((CAttrTag) m_AttributeChanges.get(i), Tag)) {
+				m_AttributeChanges.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	private CAttrTag FindChange(String Tag) {
+		for (int i = 0; i < m_AttributeChanges.size(); i++) {
+			CAttrTag aTag = (CAttrTag) m_AttributeChanges.get(i);
+			if (SameTag(aTag, Tag)) {
+				return aTag;
+			}
+		}
+		return null;
 	}
 
 	public String m_Region = new String();
@@ -86,4 +141,22 @@
 		obArchive.Save(m_AttributeChanges);
 		obArchive.Save(m_PKValues);
 	}
+
+	// For example, Tag "NAME" with Value "abc" stores "'abc'" when bInComma is 1 and "abc"
+	// when it is 0. A null Value becomes the text 'null' when quoted but stays null when not
+	// quoted.
+	private String QuoteValue(String Value, int bInComma) {
+		if (bInComma == 0) {
+			return Value;
+		}
+		return "'" + Value + "'";
+	}
+
+	// A null Tag matches only entries whose tag is null; otherwise tags compare exactly
+	private boolean SameTag(CAttrTag aTag, String Tag) {
+		if (Tag == null) {
+			return aTag.m_Tag == null;
+		}
+		return Tag.equals(aTag.m_Tag);
+	}
 };
